A post with exactly four photos or videos currently shows only three of them in the feed, with a "+1" label over the third cell. That is a poor trade: the label covers one picture to announce a single hidden one, although four thumbnails fit neatly in the same space. Please show all four as an evenly divided two-by-two grid, with no overlay and at the same overall height as today's layout. Tapping a thumbnail should open that item. Posts with one, two, three, or five and more items should look and behave as they do now.

The media grid chooses its layout from items.size. One item gets a single cell at 300dp, two items get a horizontal row at 200dp, and everything else falls into the else branch. That branch puts one large cell on the left and two stacked cells on the right, and it passes extra = items.size - 3 to the third cell. The layout suits three items, and it is a reasonable summary of a long list, but four items land there only because no case catches them earlier.

For four items, extra is 4 - 3 = 1, so the third cell carries a "+1" label. The reader sees two clear thumbnails, a third one under an overlay, and nothing of the fourth. The label takes up a cell to say that one more picture exists, when that picture could have had a cell of its own. With five items the same expression gives "+2", and there the summary still earns its place, because a two-by-two grid could not show everything either.

I want a separate case for exactly four items: two rows, each holding two equal cells, stacked vertically at 260dp. I keep 260dp because the else branch uses that height today, so a four-item post takes the same vertical space in the feed as before. Each row gets weight 1f and a height of 0, which splits the space left after the gap between them. Each thumbnail is therefore a little under 130dp tall and about half the grid's width.

The two-item case already builds exactly the row I need, including the rule that only the first cell gets an end margin. Copying that loop twice into a new case would leave three versions of the same layout code. Instead I move it into a local function, pairRow, which takes the index of the first item and builds cells for first and first + 1. The two-item case then calls pairRow(0) at its existing 200dp, and the four-item case calls pairRow(0) and pairRow(2). It has to be a local function declared after cell, because it uses cell, gap and the binding from the enclosing scope.

I considered using the two-by-two grid for every post with four or more items, with the label moved to the fourth cell. That would also change how five-item and longer posts look, and nothing about those layouts is wrong in the way the four-item one is. Restricting the case to items.size == 4 keeps the change to the single count where the overlay hides just one item.

Taps need care, because the click listener calls cb.onMedia(items, idx) with the index that the cell was built for. Today, tapping the "+1" cell of a four-item post opens index 2, and no cell opens index 3 directly. With the new grid the top row reports 0 and 1, and the bottom row reports 2 and 3, so every thumbnail opens its own item. The list handed to the callback is the same filtered one, so the signature and meaning of onMedia do not change for the classes that implement it.

The filtering also matters for which posts are affected. The count is taken after everything but images and videos is dropped, so a post with four photos and one attachment of another type has items.size 4 and gets the new grid. The comment above the function says that three or more items use the large left cell, which would become false, so it has to describe the four-item case. The comment beside the extra argument should also say that four items no longer arrive there.

A test should bind posts with two, three, four and five media items. For four, it should find two rows of two cells, no "+1" text, and onMedia called with indexes 0 to 3 in reading order. For two, it should still find one row at 200dp with a single gap. Three items should show no label, and five should still show "+2" on the third cell, which pins down that the new case matches four and nothing else.

@@ -217,8 +217,9 @@
 
     /**
      * Rebuilds the grid from scratch on each bind, keeping only image and video items. One item
-     * fills the full width at 300dp, two sit side by side at 200dp, and three or more use one
-     * large left cell with two stacked right cells at 260dp.
+     * fills the full width at 300dp, two sit side by side at 200dp, and four form a 2x2 grid at
+     * 260dp. Three items, or five and more, use one large left cell with two stacked right cells
+     * at 260dp.
      */
     private fun bindMedia(b: ItemPostBinding, p: PostsRepository.Post) {
         b.mediaGrid.removeAllViews()
@@ -263,20 +264,33 @@
             return wrap
         }
 
+        // Builds a horizontal row of two equal cells for items[first] and items[first + 1].
+        fun pairRow(first: Int): LinearLayout {
+            val row = LinearLayout(b.mediaGrid.context).apply { orientation = LinearLayout.HORIZONTAL }
+            repeat(2) { i ->
+                val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                // Only the first cell gets an end margin, so a single gap separates the two
+                // cells.
+                if (i == 0) lp.marginEnd = gap
+                row.addView(cell(row, first + i), lp)
+            }
+            return row
+        }
+
         when {
             items.size == 1 -> b.mediaGrid.addView(cell(b.mediaGrid, 0),
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, b.mediaGrid.dp(300)))
-            items.size == 2 -> {
-                val row = LinearLayout(b.mediaGrid.context).apply { orientation = LinearLayout.HORIZONTAL }
-                repeat(2) { i ->
-                    val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                    // Only the first cell gets an end margin, so a single gap separates the two
-                    // cells.
-                    if (i == 0) lp.marginEnd = gap
-                    row.addView(cell(row, i), lp)
-                }
-                b.mediaGrid.addView(row, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, b.mediaGrid.dp(200)))
+            items.size == 2 -> b.mediaGrid.addView(pairRow(0), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, b.mediaGrid.dp(200)))
+            items.size == 4 -> {
+                // A 2x2 grid shows all four items, so none is hidden behind a "+1" label.
+                val rows = LinearLayout(b.mediaGrid.context).apply { orientation = LinearLayout.VERTICAL }
+                rows.addView(pairRow(0), LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f).apply { bottomMargin = gap })
+                rows.addView(pairRow(2), LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+                b.mediaGrid.addView(rows, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, b.mediaGrid.dp(260)))
             }
             else -> {
                 val grid = LinearLayout(b.mediaGrid.context).apply { orientation = LinearLayout.HORIZONTAL }
@@ -286,7 +300,8 @@
                 right.addView(cell(right, 1), LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f).apply { bottomMargin = gap })
                 // Only the third visible cell counts the hidden items. For example, 5 items shows
-                // "+2", and exactly 3 items gives extra 0 with no overlay.
+                // "+2", and exactly 3 items gives extra 0 with no overlay. Exactly 4 items are
+                // handled above and never get here.
                 right.addView(cell(right, 2, extra = items.size - 3),
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
                 grid.addView(right, LinearLayout.LayoutParams(0,
